The hangman figure does not look the same from frame to frame. All parts share one paint object, and each drawing helper sets only some of its settings. Whatever the previous part left behind, such as anti-aliasing, dithering or a round stroke cap, carries into the next part and into later frames. So the gallows and head can be jagged on the first frames of a round and smooth afterwards. Limb ends can change shape after a stage switch. The part that is growing is also drawn twice over itself. Every part should look the same whatever was drawn before it.

The view draws everything with a single `paint` field, and the four helpers each change only a few of its settings. `drawRectPart` sets colour and fill style. `drawHead` sets only the colour. `drawArcAnimated` sets stroke width, anti-aliasing, a round cap and stroke style. `drawLimb` sets anti-aliasing, colour, dithering, stroke style, a round join and stroke width, then switches the style back to fill. Nothing ever resets the paint. Each part is therefore drawn with whatever state the helpers before it left, including helpers that ran in earlier frames, because the field lives as long as the view.

Take stage 1 with a mistake count of 1, on a paint no limb or arc has touched yet. The base, beams and rope go through `drawRectPart`, and the head goes through `drawHead`. Neither helper turns anti-aliasing on, so the first frames are drawn aliased. Once the count reaches 3, `drawLimb` runs and switches on anti-aliasing and dithering. Nothing switches them off again, so from the next frame on every rectangle and the head are smooth. The same gallows looks different before and after the first arm appears, and that depends only on history.

Stage 2 has the same problem with the stroke cap. On the first stage-2 frames, the diagonal beam is drawn by `drawLimb` before any head exists, with whatever cap the paint already has. For a paint only stage 1 has used, that is the default butt cap. As soon as `drawArcAnimated` draws a head, it sets `Paint.Cap.ROUND`, and that cap stays. On the next frame the beam, and every arm and leg, get rounded ends. If `undoStage` later drops back to stage 1, the stage-1 limbs keep the round cap too, although stage 1 never asked for it. The same design drawn at the same count can end up with two different limb shapes.

The style leaks are partly covered today. `drawLimb` puts the style back to fill on the way out, and `drawRectPart` sets fill before it draws. That patch is fragile, though. It depends on call order, since `drawHead` relies on some earlier helper having left fill style. `drawArcAnimated` also leaves stroke style and a 20-unit stroke width behind for whatever comes next.

`drawRectPart` has one more problem. When animating, it clips the long side and calls `canvas.drawRect` inside the branch, then calls it again after the branch with the same coordinates. Without anti-aliasing the second fill changes nothing visible. Once anti-aliasing is on, edge pixels get their partial coverage applied twice, so the growing body's edges come out darker than a single fill would make them.

The cause in every case is the same: the helpers describe the state they change, not the state they need. I want one private method that puts the paint into a complete, known state: reset, then colour, style, stroke width, cap and join. Every helper calls it first. With it, each part's appearance is fixed by the arguments of its own call, and order and history stop mattering.

I considered two smaller fixes. One is to add the missing setters to each helper one by one. That repeats the list of settings four times, and the next setting anyone adds could be forgotten in one of them. The other is to save and restore the paint around each helper. That hides the leak but still lets the first frame depend on how the field was created. `Paint.reset()` followed by explicit setters is the simplest way to make the state complete. It is part of the paint API the file already uses, and it needs no import beyond `Paint`.

I have to choose the common values. Anti-aliasing and dithering are what the paint settles into once any limb has been drawn, which covers most frames of a round, so every part gets both. The colour is always `figureColor`. The join stays round, as `drawLimb` documents. `drawRectPart` and `drawHead` use fill style; stroke width and cap do not matter for fills, so they pass zero and the butt cap. `drawArcAnimated` keeps the round cap it has always set, with its `thickness * s` stroke width. For limbs I pass the butt cap, which is what stage 1 shows on a fresh paint and what the diagonal beam gets on its first stage-2 frames. The visible difference is that stage-2 arms, legs and brace end squarely instead of picking up the head's round cap from the previous frame.

Inside `drawRectPart` only the draw call after the branch stays. The branch still narrows `x2` or `y2` along the longer side, so the single call draws the partly grown rectangle while animating and the full one otherwise. The trailing `paint.setStyle(Paint.Style.FILL)` in `drawLimb` and its comment are no longer needed, because every helper now sets its own style. The `animating` assignments stay where they are, since `drawStageOne` and `drawStageTwo` read the value left by the last helper.

For a concrete case, take the body at count 2 in stage 1 and t = 0.5. Today the rectangle from 510,350 to 550,492 is filled twice, aliased if no limb has been drawn since the view was created and anti-aliased otherwise. Afterwards it is filled once and always anti-aliased. For the left arm in stage 2 at count 3 after the head is complete, today the line from 520,470 toward 360,420 has round ends on every frame. Afterwards it has butt ends on every frame, the same as in stage 1.

Callers are unaffected. `setMistakes`, `undoStage`, `advanceStage` and `setFigureColor` keep their signatures and behaviour. The colour set through `setFigureColor` is still picked up on the next draw, because the reset helper reads `figureColor` each time. The stage logic and the animation timing are untouched.

A test should draw the same stage and count onto a bitmap-backed canvas twice: once on a fresh view, and once after a frame with limbs and an arc has been drawn. The two bitmaps should match pixel for pixel. It should also check that one animated body frame equals a single filled rectangle of the interpolated size. The existing game test already reads the view through reflection, so it can probably reach the private `paint` field the same way and assert that anti-aliasing is on after drawing only a rectangle.

@@ -31,6 +31,10 @@
     private Bitmap backgroundBitmap = null;
     private String currentImageName = "";
     private int viewWidth = 0, viewHeight = 0;
+    /**
+     * Shared by every draw helper; each helper puts it into a complete known state first, so no
+     * setting made for one part carries over into another part or a later frame.
+     */
     private Paint paint = new Paint();
     /**
      * In milliseconds; it is also used to derive the delay before a stage change.
@@ -50,6 +54,23 @@
     public
     HangmanView(Context context) {
         super(context);
+    }
+
+    /**
+     * Resets the shared paint and configures everything a part depends on. All parts are drawn
+     * anti-aliased and dithered in the figure colour with round joins; style, stroke width and
+     * cap come from the caller, so the result no longer depends on which helper ran before.
+     */
+    private void
+    preparePaint(Paint.Style style, float strokeWidth, Paint.Cap cap) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(figureColor);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -62,7 +83,7 @@
         // Scale from the 1000-unit design space to pixels; both axes use the width, e.g. a 500 px
         // wide view gives 0.5.
         float s = viewWidth / 1000.0f;
-        paint.setColor(figureColor);
+        preparePaint(Paint.Style.FILL, 0.0f, Paint.Cap.BUTT);
         if (doAnimate == false) {
             canvas.drawCircle((x1 + x2) * s / 2.0f, (y1 + y2) * s / 2.0f, (x2 - x1) * s / 2.0f,
                     paint);
@@ -86,7 +107,6 @@
     drawArcAnimated(Canvas canvas, int x1, int y1, int x2, int y2, int thickness,
             boolean doAnimate) {
         float s = viewWidth / 1000.0f;
-        paint.setColor(figureColor);
         double t = 1.0;
         if (doAnimate) {
             t = (double) (System.currentTimeMillis() - animationStart) / animationDuration;
@@ -94,10 +114,7 @@
                 t = 1.0;
             }
         }
-        paint.setStrokeWidth(thickness * s);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+        preparePaint(Paint.Style.STROKE, thickness * s, Paint.Cap.ROUND);
         canvas.drawArc(new RectF(x1 * s, y1 * s, x2 * s, y2 * s), 0.0f, (float) (t * 360), false,
                 paint);
         animating = t < 1.0;
@@ -119,15 +136,9 @@
             x2 = (int) ((x2 - x1) * t) + x1;
             y2 = (int) ((y2 - y1) * t) + y1;
         }
-        paint.setAntiAlias(true);
-        paint.setColor(figureColor);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(thickness * s);
+        // Limbs always end squarely, whatever cap the head's ring used before them.
+        preparePaint(Paint.Style.STROKE, thickness * s, Paint.Cap.BUTT);
         canvas.drawLine(x1 * s, y1 * s, x2 * s, y2 * s, paint);
-        // Leaves the shared paint in fill style for whatever is drawn after it.
-        paint.setStyle(Paint.Style.FILL);
         animating = t < 1.0;
 
     }
@@ -141,8 +152,7 @@
     drawRectPart(Canvas canvas, int x1, int y1, int x2, int y2, boolean doAnimate) {
         float s = viewWidth / 1000.0f;
         double t = 1.0;
-        paint.setColor(figureColor);
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(Paint.Style.FILL, 0.0f, Paint.Cap.BUTT);
         if (doAnimate == true) {
             t = (double) (System.currentTimeMillis() - animationStart) / animationDuration;
             if (t > 1.0) {
@@ -153,8 +163,8 @@
             } else {
                 y2 = (int) ((y2 - y1) * t) + y1;
             }
-            canvas.drawRect(x1 * s, y1 * s, x2 * s, y2 * s, paint);
-        }
+        }
+        // Drawn once, so anti-aliased edges of a growing part match those of a finished one.
         canvas.drawRect(x1 * s, y1 * s, x2 * s, y2 * s, paint);
         animating = t < 1.0;
     }
